Opening the search screen requests a settings sync even when no favorite has changed, because the first favorite count from the database is treated as a change. A count that is delivered again at the same value also triggers a sync. A sync should follow only a real change in the count.

Today `onFavCountChanged` ignores only a null or zero count. Every other value calls `scheduleSync`. The `favCount` query emits its current value once the mediator that `getFavoritesMap` attaches it to is observed. So with, say, 5 favorites stored, opening the screen produces a 5 and a settings sync 500 ms later, although the user did nothing. Room's observable queries also re-emit whenever the table is invalidated. A write that leaves the count unchanged, probably including cover data landing on an existing favorite, produces another 5 and another sync.

The fix is to remember the last count the view model saw and compare against it. The first non-null value only records the baseline. After that, a sync is scheduled only when the new value differs from the previous one, and the existing zero rule still applies. I prefer this to trying to suppress syncs around the view model's own writes in `addFavorite` or `addNovelsToFavorites`. Favorites can change from other screens while this one is open, and a count comparison catches all of those in one place. The debounce in `scheduleSync` stays as it is.

Examples. A load with 5 favorites emits 5: today this schedules a sync, and afterwards it only records 5. Adding one favorite then emits 6, which differs from 5 and schedules a sync under both. An invalidation that re-emits 6 schedules a sync today but nothing afterwards. Removing the last favorite emits 0, which records 0 and, as before, schedules nothing. A later add that emits 1 differs from 0 and syncs. A null count is still ignored and does not touch the stored value.

The method comment describes only the null and zero rule, so it has to explain the baseline and the unchanged-count skip as well. A test should feed the sequence 5, 5, 6, 0, 1 and expect exactly two sync requests, one after 6 and one after 1.

@@ -57,6 +57,11 @@
 
     private LiveData<Integer> favCount;
 
+    /**
+     * Last non-null favorite count seen, or null before the first value arrives.
+     */
+    private Integer lastFavCount;
+
     private LiveData<List<Favorite>> favoritesSource;
 
     private MediatorLiveData<Map<String, Favorite>> favoritesMap;
@@ -105,10 +110,17 @@
     }
 
     /**
-     * A null or zero count schedules nothing, so a sync is requested only while favorites exist.
+     * A null count is ignored. The first count only records the load-time value, and a count equal
+     * to the previous one schedules nothing. A zero count schedules nothing either, so a sync is
+     * requested only for a real change while favorites exist.
      */
     private void onFavCountChanged(Integer counts) {
         if (counts == null) return;
+
+        Integer previous = lastFavCount;
+        lastFavCount = counts;
+        if (previous == null) return;
+        if (previous.equals(counts)) return;
         if (counts == 0) return;
 
         scheduleSync();
